A backup photo entry carries the SHA1 recorded for its content, and its comments say the value is there to verify data, yet the entry offers no way to do that check. Anyone who has fetched a photo must hash the bytes and compare the text themselves. Let an entry say whether given content, read as a stream, matches its recorded SHA1. Hex in either letter case should count, an entry with no SHA1 should never match, read failures should reach the caller, and the caller keeps ownership of the stream. Everything existing must behave as before.

The entry holds photoSha1 as a plain string. The field comment says it is there for "ensuring integration", and the comment over setPhotoSha1 says the value is used to verify data at client and server. The setter only assigns the string, though, and nothing around it does any verifying. The class promises a purpose for the value and leaves the work to whoever holds the entry.

The value does arrive. The download task builds entries with the string it reads under "sha1" as the third constructor argument, next to the name and the id. So an entry made for a download already knows what its content should hash to. What is missing is the step from bytes to a yes or no answer, and the entry is the natural owner of that step because it owns the expected value.

I want one public instance method, matchesContent, that takes an InputStream and returns a boolean. A stream suits this better than a File or a byte array: a photo on disk can be opened as a stream, and so can bytes in memory, while a byte array would force a whole photo into memory. Reading through an 8192 byte buffer keeps the memory cost flat whatever the photo size.

A static helper taking the expected hash and the stream would also work, but the caller would then have to pull photoSha1 out and pass it back in, which is the awkwardness I am trying to remove. Doing the check inside setPhotoSha1 or at construction is no good either, since an entry describes remote content and probably exists before any bytes have been fetched.

The comparison needs a fixed text form. I take the recorded value to be hex, the usual way to write a SHA-1, and I say so in the field comment. I cannot prove from the entry alone that the server sends hex, or that it hashes exactly the bytes the client ends up with, so both points should be checked against a real response before a caller relies on the answer. Letter case is a smaller worry: I produce lower case digits and compare with equalsIgnoreCase, so an upper case value matches as well.

Take content made of the three ASCII bytes "abc" and an entry whose photoSha1 is "A9993E364706816ABA3E25717850C26C9CD0D89D". Today the entry can only hold that string, and a caller has to write the digest loop, the hex conversion and the comparison. With the new method, the digest becomes "a9993e364706816aba3e25717850c26c9cd0d89d" and the result is true. If the download stops after "ab", the digest is a different one and the result is false.

Empty content is worth a thought. A stream that ends at once skips the loop body and hashes to "da39a3ee5e6b4b0d3255bfef95601890afd80709", so it matches only an entry that records exactly that value. An entry whose photoSha1 is null gives false, because equalsIgnoreCase returns false for a null argument. That is the answer I want, as content with nothing to compare against has not been confirmed, and it needs no separate branch. The stream is still read to its end in that case, which keeps the method's effect on the stream the same for every entry.

Failures split into two kinds. An IOException from reading says nothing about whether the content is right, so it must not turn into false; I declare it and let it pass to the caller, who can retry. NoSuchAlgorithmException is different: standard Java platforms are required to supply SHA-1, so its absence is a broken runtime rather than something to recover from, and I wrap it in an IllegalStateException with the cause kept. The method does not close the stream, since whoever opened it should close it, and the comment says that. It also hashes from the current position, so a stream that is already partly read would give the hash of the remainder only.

The hex conversion goes in a small private static method. Each byte gives two digits, with the high half shifted down and masked with 0x0f. The mask matters because Java bytes are signed: for 0xa9 the shift alone gives a negative number, while the masked value is 10 and picks "a". Writing both halves explicitly also keeps leading zeros, which a conversion through a plain number could lose. The algorithm name, the digits and the buffer size become private constants at the top of the class.

A test should pin the "abc" value in lower and upper case, a changed byte giving false, the empty stream against its known hash, and a null photoSha1 giving false. Content longer than 8192 bytes should be covered so the loop runs more than once, along with a stream whose read throws, to show the IOException comes through. Existing callers need no change, because the method is purely an addition and the setter and titleToString keep their bodies.

@@ -1,4 +1,9 @@
 package com.cyvatix.models.backup;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Temporary photo entity of remote backuped  content.
@@ -7,6 +12,18 @@
  *
  */
 public class BackupPhoto {
+
+	/**
+	 * Digest used for the content's SHA1 lable
+	 */
+	private static final String SHA1_ALGORITHM = "SHA-1";
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Bytes read at once while content is being verified
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -21,7 +38,8 @@
 	
 	
 	/**
-	 * Doc content's SHA1 lable ensuring integration
+	 * Doc content's SHA1 lable ensuring integration,
+	 * taken as hex text in either letter case
 	 */
 	private String photoSha1;
 
@@ -97,6 +115,32 @@
 	}
 	
 	/**
+	 * Check content against the SHA1 lable of this photo.
+	 * The stream is read from its current position to its end
+	 * and is not closed here.
+	 * 
+	 * @param content the photo's content to verify
+	 * @return true if the content has the recorded SHA1, false if it
+	 * 	       differs or if no SHA1 is recorded
+	 * @throws IOException if the content can not be read
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(SHA1_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(SHA1_ALGORITHM + " is not available", e);
+		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, count);
+		}
+		// equalsIgnoreCase gives false for a null photoSha1.
+		return toHex(digest.digest()).equalsIgnoreCase(photoSha1);
+	}
+	
+	/**
 	 * @return the photo's file type
 	 */
 	public String getPhotoType() {
@@ -131,4 +175,17 @@
 		return photoName + photoType;
 	}
 	
+	/**
+	 * @param bytes
+	 * @return the bytes as lower case hex text, two digits each
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return hex.toString();
+	}
+	
 }
